On the help-center screen, tapping the chat card opens the chat at once. It sends the beneficiary's name, user code and CPF without ever showing them, so someone whose data is wrong or incomplete only finds out once the conversation has started.

Before the chat opens, the beneficiary should see those three values, with absent ones clearly marked. From there they can start the chat, send a message instead, or stay on the screen. Missing data must not block the chat. The question should survive a screen rotation, and the message card should keep working as it does now.

The chat card's click handler has a single statement, a call to irParaTelaChat. According to the class comment, that sends the name, user code and CPF to the chat fragment through ChatNavigator. So the tap is both the request and the consent, and nothing between the two tells the beneficiary which identity the conversation will carry. The values come from whatever opened the screen, and the person holding the phone may well not be the one they describe.

What is missing is a step, not a correction to the data. This screen already holds the three values in nomeBeneficiario, cdUsuarioC and numeroCpf, so it is the natural place to show them. Doing it in the chat screen would be too late, because by then the data has already been handed over.

I want a dialog rather than new text on the page. Permanent text would need views in the layout resource, and it would show personal data to anyone who merely opens the help center. A dialog appears only when the chat is actually wanted. The platform's android.app.AlertDialog is enough and brings no new dependency. The wording goes in the Java code because the change stays within this class. Moving it to string resources later would be simple.

The dialog offers three ways out. Confirming calls irParaTelaChat exactly as the card does today, so the chat receives the same thing as before. Cancelling only closes the dialog. The third button leads to the message screen, which is useful precisely when the beneficiary notices that something in the summary is wrong and would rather write than start a conversation under bad data.

That third button needs what the message card does today: build a Bundle with the card number under "beneficiario", log "fale_conosco_fragment", then call irParaEnvioMensagem. Copying those statements into a second handler would invite the two to drift apart, so I move them into one method, abrirEnvioMensagem, that both use. The event name, its parameter and the order stay the same. One visible consequence is that the event now also counts people who reach the message screen from the dialog, which seems right since they take the same action.

Missing values need a decision. Refusing the chat when one is absent would take away something that works today, and whether the chat can cope with a gap is not for this screen to settle. I therefore show "Não informado" in place of a null or blank value and leave the confirm button active. The summary only changes what is displayed. The fields themselves are never rewritten, so the chat still gets the raw values.

The CPF deserves a readable form, since eleven digits in a row are hard to check by eye. I strip everything that is not a digit and, if exactly eleven remain, group them in the usual way. Any other length is displayed as it came, because padding or cutting it would hide the very mistake the dialog exists to reveal. The "Não informado" text contains no digits, so it goes through the same method untouched and needs no separate branch.

As an example, take the name "Maria", user code "1234" and CPF "12345678901". Under the present lines a tap on the card goes straight to irParaTelaChat and none of these appears first. Under the new lines the dialog opens with "Nome: Maria", "Código do usuário: 1234" and "CPF: 123.456.789-01", and irParaTelaChat runs only after "Iniciar chat" is pressed.

For a second example, keep the name but let the user code be null and the CPF be "1234567890", which has ten digits. Today the tap launches the chat just the same, with no hint of a problem. With the dialog, the code line reads "Não informado" and the CPF line shows "1234567890" unchanged. The beneficiary can then go on, cancel, or choose "Enviar mensagem".

A dialog brings lifecycle duties that a direct call does not have. If the view is destroyed while the dialog is open, for instance on rotation, its window would outlive the activity that owns it. I dismiss it in onDestroyView and clear the reference there. I also record in onSaveInstanceState whether it was showing, and onCreateView opens it again when that flag is set. State is saved before the view is destroyed on a configuration change, so the flag is read while the dialog is still up.

I considered a DialogFragment, which restores itself. It would need its own class, its own arguments and a channel back to this fragment for two different actions. For one short question that is more machinery than a boolean in the saved state and a dismiss call, and it would spread the beneficiary data over one more component.

Two quick taps on the card are another case to handle. The second may arrive before the dialog's window takes over the touches, and without a check it would put a second dialog on top of the first, with the field pointing only at the newer one. The older one would then escape the dismissal in onDestroyView. Returning early while a dialog is showing closes that gap.

Nothing changes for whoever creates the screen. MenuActivity builds the fragment with its no-argument constructor, and an existing test waits for it to appear in frameFragments. Both still hold, because the dialog appears only after a tap or when a saved open dialog is restored. Any interface test that taps the chat card and expects the chat immediately would need one more step, and that still has to be checked. The class comment and the one above onCreateView describe the old direct path, so they have to be brought in line.

Tests should pin down that tapping the chat card shows the three values and does not leave the screen, that confirming opens the chat, and that cancelling does nothing more. A null user code should show "Não informado" and still allow the chat. The CPF is worth checking with plain digits, with punctuation already present and with ten digits. Finally, recreating the activity with the dialog open should bring back exactly one dialog, and recreating it after cancelling should bring back none.

@@ -1,13 +1,16 @@
 /*
  * Shows the help-center screen for a beneficiary. onCreate copies the beneficiary data from the
  * fragment arguments into fields, and the click handlers set up in onCreateView later read those
- * fields, so onCreate must have run first. The chat card sends name, user code and CPF to the chat
- * fragment through ChatNavigator. The message card logs an analytics event and then opens the
+ * fields, so onCreate must have run first. The chat card first shows the name, user code and CPF
+ * in a confirmation dialog and, once confirmed, sends them to the chat fragment through
+ * ChatNavigator. The dialog also offers the message screen, is closed with the view and is shown
+ * again when the screen is recreated. The message card logs an analytics event and then opens the
  * message-sending activity with the card number. The back button and the host's back handling both
  * lead to onBackPressed, which puts a new HomeFragment in place of this screen.
  */
 package br.com.norbeno.norbeno.modules.centralatendimento.view.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +32,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class CentralAtendimentoFragment extends BaseFragment implements IOnBackPressed {
+    private static final String ESTADO_CONFIRMACAO_CHAT = "confirmacaoChatAberta";
+    private static final String TEXTO_NAO_INFORMADO = "Não informado";
+
+    // Null until the chat card is used, and again once the view is destroyed.
+    private AlertDialog dialogoConfirmacaoChat;
+
     Context context;
     private View rootView;
     private ProgressBar progressBarResultadosExames;
@@ -69,7 +78,8 @@
 
     /**
      * Inflates the layout, wires the back button, hides the progress bar and attaches the two card
-     * click handlers; the handlers only read fields, so they rely on onCreate having filled them.
+     * click handlers; the handlers use the beneficiary fields, so they rely on onCreate having
+     * filled them. A chat confirmation that was open when the state was saved is shown again here.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_central_atendimento_v, container, false);
@@ -83,21 +93,20 @@
 
 
         cardViewAjuda1.setOnClickListener(v -> {
-            irParaTelaChat();
+            mostrarConfirmacaoChat();
         });
         // The message card is found by the id cardView85; its click records the
         // "fale_conosco_fragment" event with the card number under "beneficiario", then starts the
         // activity.
         cardEnviarMensagem = rootView.findViewById(R.id.cardView85);
         cardEnviarMensagem.setOnClickListener(v -> {
-            Bundle parametros = new Bundle();
-            parametros.putString("beneficiario", beneficiarioCarteira);
-            mFirebaseAnalytics.logEvent("fale_conosco_fragment", parametros);
-
-
-            irParaEnvioMensagem();
+            abrirEnvioMensagem();
         });
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_CONFIRMACAO_CHAT)) {
+            mostrarConfirmacaoChat();
+        }
 
         return rootView;
     }
@@ -138,6 +147,64 @@
 
 
 
+    /**
+     * Shared by the message card and the chat confirmation, so both record the same event before
+     * the message screen opens.
+     */
+    private void abrirEnvioMensagem() {
+        Bundle parametros = new Bundle();
+        parametros.putString("beneficiario", beneficiarioCarteira);
+        mFirebaseAnalytics.logEvent("fale_conosco_fragment", parametros);
+
+        irParaEnvioMensagem();
+    }
+
+    /**
+     * Shows the data the chat will carry and opens the chat only when the beneficiary confirms.
+     * A missing value is marked in the summary but does not block the chat.
+     */
+    private void mostrarConfirmacaoChat() {
+        // A second quick tap must not stack another dialog over the first one.
+        if (dialogoConfirmacaoChat != null && dialogoConfirmacaoChat.isShowing()) {
+            return;
+        }
+
+        dialogoConfirmacaoChat = new AlertDialog.Builder(requireContext())
+                .setTitle("Confirme seus dados")
+                .setMessage(montarResumoBeneficiario())
+                .setPositiveButton("Iniciar chat", (dialog, which) -> irParaTelaChat())
+                .setNeutralButton("Enviar mensagem", (dialog, which) -> abrirEnvioMensagem())
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private String montarResumoBeneficiario() {
+        return "O chat será aberto com os seguintes dados:\n\n"
+                + "Nome: " + valorOuAviso(nomeBeneficiario) + "\n"
+                + "Código do usuário: " + valorOuAviso(cdUsuarioC) + "\n"
+                + "CPF: " + formatarCpf(valorOuAviso(numeroCpf));
+    }
+
+    private String valorOuAviso(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return TEXTO_NAO_INFORMADO;
+        }
+        return valor.trim();
+    }
+
+    /**
+     * Groups the digits only for display. Anything without exactly 11 digits is returned as it
+     * came, so that a wrong number stays recognizable.
+     */
+    private String formatarCpf(String cpf) {
+        String digitos = cpf.replaceAll("\\D", "");
+        if (digitos.length() != 11) {
+            return cpf;
+        }
+        return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                + digitos.substring(6, 9) + "-" + digitos.substring(9);
+    }
+
     private void onBackClick() {
         btnVoltarMinhaAjuda.setOnClickListener(view -> {
             onBackPressed();
@@ -159,4 +226,27 @@
 
         return true;
     }
+
+    /**
+     * Records whether the chat confirmation is open, so onCreateView can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CONFIRMACAO_CHAT,
+                dialogoConfirmacaoChat != null && dialogoConfirmacaoChat.isShowing());
+    }
+
+    /**
+     * Closes the chat confirmation together with the view, so its window does not outlive the
+     * activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dialogoConfirmacaoChat != null) {
+            dialogoConfirmacaoChat.dismiss();
+            dialogoConfirmacaoChat = null;
+        }
+        super.onDestroyView();
+    }
 }
